When a background download fails, the service cleans up and forgets that anything went wrong. A client holding the binder cannot ask whether the last download failed. To try again, it must still have the original address and file name at hand.

Let clients ask whether a failed download can be retried, and let them restart it without supplying its details again. A retry should be possible only when the service would accept a new request. Cancelled downloads do not count as failed, and a rejected request must not lose the failed one. Existing binder calls keep behaving as they do.

The receiver treats failure as a pure cleanup event. Under case 2 it logs the failure and goes straight to the foreground check. The comment above case 3 says the same: cancel and failure only clear the notification and reset or stop. Nothing records that this particular request went wrong, so once the reset has happened a failed download probably looks just like a finished one to a client asking for the state.

The data needed for a retry is almost there. requestDownload copies the address and file name into url and fileName before calling startDownload, and the fields keep those values after the result arrives. What is missing is the knowledge that they belong to a failure, and a way for the client to act on it. SettingActivity launches this service with startService, so a screen that wants to offer a retry may well not be the one that made the request, and it would have no address to pass.

The tempting shortcut is one boolean set on failure, with the retry reading url and fileName directly. That breaks on a bad request. requestDownload writes the fields before startDownload checks for blank input, so a rejected call still overwrites them. I therefore keep a separate copy of the failed request, with null meaning there is none. Another option is to leave state at 2 after a failure, since 2 is an accepted value for starting a download. But clients can read state, and a different value after failure could change what they do, so I leave it alone.

Take an accepted request with some valid address U and the file name song.mp3, which then fails while the app is in the foreground. Today url stays U and fileName stays song.mp3, but no field says failure. With the new lines, state is 1 when result 2 arrives, so failedUrl becomes U and failedFileName becomes song.mp3. Once the service is idle again, canRetryDownload gives true. retryDownload passes both values to requestDownload and returns true, state is 1 again, and failedUrl is null because a new attempt is running.

Now suppose that before the retry a client sends an address of two spaces with the name other.mp3. The trim check in startDownload rejects it, but url is already two spaces and fileName is other.mp3. A retry built on those fields would be refused and U would be lost. With the separate copy, failedUrl is still U, because it is cleared only after the checks pass and state moves to 1. The retry then starts U and puts song.mp3 back into fileName. That matters because the existing comment says the receiver reads fileName on success to choose which file it opens. This is why the retry goes through requestDownload and does not call startDownload itself.

I record the failure only while state is 1. A result can arrive when this service instance has accepted nothing, for example from a downloader that outlived an earlier instance, and then url is still its initial value. Without the check, canRetryDownload would promise something that retryDownload could not deliver. The capture also has to come before the foreground branch, since that is where the state is reset.

Some limits remain. If the app is in the background when the download fails, the service probably stops itself, and the remembered request disappears with it. If a bound client keeps the instance alive, state probably stays at 1, so canRetryDownload answers false, in line with the refusal of ordinary requests. I do not persist anything, as that would be a larger feature. Cancelling stays outside this on purpose: the user chose to stop, so case 3 records nothing. The comment above it does need rewording, because failure no longer only cleans up.

Tests should pin down that a failure result during a download makes a retry available, and that the retry starts with the same two values and then reports nothing left to retry. They should also cover a blank request sent between failure and retry, a cancel result that offers no retry, a failure result on a fresh service, and a different accepted download that replaces the remembered failure.

@@ -49,6 +49,12 @@
 	 */
 	private String url = "";
 	private String fileName = "";
+	/**
+	 * A copy of the last request that failed, or null when there is nothing to retry. Kept apart
+	 * from url and fileName because a request with blank input overwrites those two.
+	 */
+	private String failedUrl = null;
+	private String failedFileName = null;
 	private DownloadBinder binder;
 	private DownloadResultReceiver resultReceiver;//下载结束通知接收器
 
@@ -89,6 +95,30 @@
 		}
 
 		/**
+		 * 上一次下载是否失败，并且现在可以重试
+		 * 
+		 * @return true 可以重试 false 没有失败的下载，或者服务正在下载
+		 */
+		public boolean canRetryDownload() {
+			return failedUrl != null && (state == 4 || state == 2);
+		}
+
+		/**
+		 * 用原来的URL和文件名重新开始上一次失败的下载
+		 * 
+		 * @return true 已经开始下载 false 没有可以重试的下载
+		 */
+		public boolean retryDownload() {
+			boolean flag = false;
+			// Goes through requestDownload so that fileName again names the file the receiver
+			// opens on success.
+			if (canRetryDownload()) {
+				flag = requestDownload(failedUrl, failedFileName);
+			}
+			return flag;
+		}
+
+		/**
 		 * 打开下载好的文件，然后复位状态或者停止服务
 		 */
 		public void cancelDownload(String fileName) {
@@ -179,6 +209,9 @@
 				&& (t_fileName != null) && !t_fileName.trim().equals("")) {
 			// 更改状态
 			state = 1;
+			// A new attempt replaces any failure remembered so far.
+			failedUrl = null;
+			failedFileName = null;
 			System.out.println(t_url);
 			System.out.println(t_fileName);
 			// 开始后台下载
@@ -218,8 +251,8 @@
 					DownloadServer.this.stopSelf();
 				}
 				break;
-			// Cancel and failure only clear the notification and reset or stop; unlike case 1,
-			// they open no file.
+			// Cancel and failure clear the notification and reset or stop; unlike case 1, they
+			// open no file. Failure also remembers the request so that it can be retried.
 			case 3:
 				Logger2.log("DownloadServer", "取消任务");
 				if (ServiceUtils.isAppForeground(DownloadServer.this)) {
@@ -235,6 +268,12 @@
 				break;
 			case 2:
 				Logger2.log("DownloadServer", "下载失败，关闭通知");
+				// Must run before state is reset. In any other state url and fileName do not
+				// belong to a running download.
+				if (state == 1) {
+					failedUrl = url;
+					failedFileName = fileName;
+				}
 				if (ServiceUtils.isAppForeground(DownloadServer.this)) {
 					Logger2.log("DownLoadServer", "主程序还在运行");
 					if (null != notificationManager) {
